The audiobook connector can pause playback only when the user presses pause. There is no way to say "stop after fifteen minutes", a standard feature for listeners who fall asleep to a book. Any screen that wants this has to run its own timer. That timer is then tied to the screen and is not cancelled when the connector releases the service. Add a sleep timer to the connector that can be set, extended, cancelled and queried for time left. When it runs out it should pause exactly as a user pause with progress saved. Releasing the connector should clear it.

The connector is the single process-wide object through which the UI drives the playback service. Its controls (pauseByUser, seekTo, setSpeed) all forward to the service field and do nothing while that field is null. Its getters (getPosition, getDuration, getCurrentIndex, isPlaying, isBound) return zero or false in the same case. Nothing in it measures time on the listener's behalf. The only way playback stops is a direct call to pauseByUser, a call to release, or whatever the service decides internally.

A sleep timer belongs here rather than in a screen. The connector outlives activities: the holder keeps only the application context so that it never pins an activity. A timer started from a player screen and owned by that screen would die or leak with it. The connector is also where release happens, so it is the one place that can guarantee a stale timer never pauses a later book.

The firing action should reuse pauseByUser and not call service.pause directly. pauseByUser already does the right thing. It pauses with PauseReason.USER. When asked to save progress and a playerHolder exists, it reads the index and position after the pause, stores chapter progress and calls syncBookRecord with "U". A listener who falls asleep should come back to the same place as if they had pressed pause. So the timer will call pauseByUser(true, false): save progress, no forcing. When the service is null at that moment, pauseByUser is a no-op, which is the correct outcome for a timer that outlived its playback.

For scheduling I will use an android.os.Handler on the main looper, with postDelayed and removeCallbacks. The file already depends on the Android framework through Activity, Context and Intent, so Handler, Looper and SystemClock add no new library. I am not using a coroutine even though startActivity launches one on MainScope. That launch is a fire-and-forget start of the viewer. A timer needs cancellation and rescheduling, and a single Handler plus one Runnable gives that directly without keeping a Job around. The handler is created lazily on the first timer request. That keeps the connector's construction in the holder unchanged and keeps tests that reset instance free of any looper work when they never use the timer.

The Runnable is a final field initialised with a method reference to a private onSleepTimerFired. The same object is therefore always the one posted and the one removed, which removeCallbacks needs. The file already uses a lambda, so a method reference fits the language level.

For the time left, I store a deadline in SystemClock.elapsedRealtime terms rather than wall-clock time, so a clock change cannot stretch or shrink the timer. A deadline of 0 means no timer. The field is volatile, because getters like getPosition are read from a ticker, and a remaining-time getter will probably be polled the same way. getSleepTimerRemaining returns the deadline minus now, clamped at 0. isSleepTimerActive returns whether the deadline is non-zero. They sit next to the other getters and follow their zero-or-false style.

The controls are startSleepTimer, extendSleepTimer and cancelSleepTimer. startSleepTimer always cancels first, so a second call replaces the first rather than stacking two pauses. A delay of zero or less just leaves the timer cancelled, which gives the UI an easy "off" value. extendSleepTimer takes the current remaining time, or 0 when no timer runs, and restarts with that plus the extra amount. So "add five minutes" works whether or not a timer is already running. A non-positive extra is ignored so it cannot shorten or cancel the timer. cancelSleepTimer removes the pending callback if a handler exists and resets the deadline.

I considered requiring a bound service in startSleepTimer. play only begins a start-and-bind and returns before the service field is set, so a screen that sets the timer right after play would be refused. Accepting the timer regardless is simpler, and a firing with nothing bound is harmless because pauseByUser does nothing then.

release must cancel the timer, and it must do so before the try block. Inside the try, an exception from unbindService or stopService is swallowed, and the comment there says the fields keep their values in that case. I do not want the timer to survive a failed release and later pause a book started afterwards, so the cancel call goes first and unconditionally. The existing comment about "these fields" still refers only to playlist, service and connection, so it stays true. The header comment at the top of the class should mention the timer and that release clears it.

I am leaving play and pauseByUser alone. A manual pause does not cancel the timer: if the listener pauses and resumes, the original deadline still holds, which matches the usual meaning of "sleep in N minutes". If the timer fires while already paused, it pauses again and saves the same position, which does no harm. Loading a new book through play also keeps the timer, since the listener set it for the session, not for a title.

Here is an example. Suppose elapsedRealtime is 1,000,000 and the UI calls startSleepTimer(900000). The deadline becomes 1,900,000 and a callback is posted for 900,000 ms later. At 1,300,000, getSleepTimerRemaining returns 600,000 and isSleepTimerActive returns true. If extendSleepTimer(300000) is called then, it restarts with 900,000, so the new deadline is 2,200,000 and the old callback is removed. When the callback runs, the deadline resets to 0, isSleepTimerActive turns false, and pauseByUser(true, false) pauses and saves progress through the player holder. Today none of this exists, and the same UI would have to keep its own handler that release knows nothing about.

A second example: startSleepTimer(0) or startSleepTimer(-5) after a running timer. The running timer is removed and the deadline is 0, so remaining reports 0 and active reports false. Calling release at any point does the same, even if unbinding then throws.

Tests should pin down several things. A second start replaces the first, so only one pause happens. A zero delay cancels. extend on an idle connector behaves like start. Remaining never goes negative. release clears the timer even when the service unbind fails. The firing path calls pauseByUser with saveProgress true, so a playerHolder's saveChapterProgress and syncBookRecord are invoked. With the service null, firing changes nothing. These checks probably need a controllable main looper in the test setup, as the existing controller test resets the shared instance.

@@ -4,13 +4,18 @@
  * the book into it; otherwise it starts the service in the foreground and binds a new connection
  * that carries the start position. The controls and getters forward to the service field and give
  * a no-op, zero or false while it is null, so a non-null service is what counts as bound. release
- * unbinds, stops the service and clears the playback fields.
+ * unbinds, stops the service and clears the playback fields. An optional sleep timer pauses
+ * playback as a user pause that saves progress once a chosen delay has passed; it can be
+ * extended or cancelled, and release always cancels it.
  */
 package kr.co.belrolor.ebook.audiobook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -46,6 +51,19 @@
     public AudioBookService service;
     public boolean bound;
     public PlayerHolder playerHolder;
+    /**
+     * Main-thread handler that runs the sleep timer, made on the first timer request.
+     */
+    public Handler sleepHandler;
+    /**
+     * Elapsed-realtime moment at which the sleep timer pauses playback, or 0 when no timer is set.
+     * Volatile, so the remaining time can be read from a polling thread.
+     */
+    public volatile long sleepDeadline;
+    /**
+     * The one callback posted for the sleep timer, kept so that it can be removed again.
+     */
+    private final Runnable sleepRunnable = this::onSleepTimerFired;
 
     /** Holds the one connector of the process, made on first use with the application context. */
     public static final class Holder
@@ -103,6 +121,9 @@
 
     public final void release()
     {
+        // The sleep timer is cancelled first and outside the try, so a release that fails below
+        // still never lets an old timer pause a later playback.
+        cancelSleepTimer();
         int logLevel = AppConstants.BASE_CODE;
         AudioServiceConnection serviceconnection;
         try
@@ -157,6 +178,21 @@
         return service != null;
     }
 
+    /** Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set. */
+    public final long getSleepTimerRemaining()
+    {
+        long deadline = sleepDeadline;
+        if (deadline == 0L)
+            return 0L;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public final boolean isSleepTimerActive()
+    {
+        return sleepDeadline != 0L;
+    }
+
     public final void pauseByUser(final boolean saveProgress, final boolean force)
     {
         if (service != null)
@@ -193,6 +229,51 @@
             }
             service.updateState();
         }
+    }
+
+    /**
+     * Pauses playback after the given delay in milliseconds. A new call replaces a running
+     * timer, and a delay of zero or less only cancels it.
+     */
+    public final void startSleepTimer(final long delayMs)
+    {
+        cancelSleepTimer();
+        if (delayMs <= 0L)
+            return;
+        if (sleepHandler == null)
+        {
+            sleepHandler = new Handler(Looper.getMainLooper());
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMs;
+        sleepHandler.postDelayed(sleepRunnable, delayMs);
+    }
+
+    /**
+     * Adds the given milliseconds to the time left on the sleep timer, or starts a timer of that
+     * length when none is set. Zero or negative amounts are ignored.
+     */
+    public final void extendSleepTimer(final long extraMs)
+    {
+        if (extraMs <= 0L)
+            return;
+        startSleepTimer(getSleepTimerRemaining() + extraMs);
+    }
+
+    public final void cancelSleepTimer()
+    {
+        if (sleepHandler != null)
+        {
+            sleepHandler.removeCallbacks(sleepRunnable);
+        }
+        sleepDeadline = 0L;
+    }
+
+    private void onSleepTimerFired()
+    {
+        sleepDeadline = 0L;
+        // Same as the user pressing pause with progress saved; does nothing while no service is
+        // bound.
+        pauseByUser(true, false);
     }
 
     public final boolean play(BookInfoBundle bundle, ArrayList<app.data.TextRecord> arraylist, int i, long l)
